The database backup assumes a fixed number of columns for seven tables: pdf_annotation, pdf_drawing, ff_form, ff_form_section, ff_form_section_question, ff_form_section_question_response and ff_rel_template_report. If a schema change gives one of them more columns than expected, the backup throws ArrayIndexOutOfBoundsException and stops before that table is exported. If a table has fewer columns, the list of column types handed to the export ends in nulls. For each of these tables, the export should receive exactly one declared type per column, in schema order, however many columns there are. Otherwise an ordinary migration can break backups.

For seven tables, the column types are read inline. The code allocates an array with arrayOfNulls, runs PRAGMA table_info for the table, and copies the type text of each schema row into the next slot. The array length is a literal in every case: 11 for pdf_annotation, 18 for pdf_drawing, 23 for ff_form, 11 for ff_form_section, 20 for ff_form_section_question, 15 for ff_form_section_question_response and 11 for ff_rel_template_report.

The loop, however, is bounded by the schema cursor and not by the array. It continues until moveToNext returns false, so the number of writes equals the number of columns the table really has. The literal and the schema are two separate statements of the same fact, and nothing keeps them in step. Whoever adds a column in a migration has no reason to think of this class.

Take pdf_annotation with twelve columns. Under the present lines, the first eleven types go into slots 0 to 10, and the twelfth write targets slot 11 of an array of length 11. That throws ArrayIndexOutOfBoundsException. No try surrounds the loop, so the exception leaves upload before pdf_annotation is exported, and the close call on annotationSchema is never reached. With the array sized from annotationSchema.count, the length is 12, slot 11 exists, and the table goes on to exportTable with twelve types.

The opposite case is quieter. If ff_form has 21 columns, the loop fills slots 0 to 20 of formsColumnTypes and leaves slots 21 and 22 null, because the array has 23 slots. exportTable then receives two entries that describe no column. Whether that does any harm depends on how exportTable walks the array, which still has to be checked, but the caller should not pass them at all. Sized from formSchema.count, the array has 21 entries and each one is a type that was read from the schema.

The schema cursor already holds the right number, since PRAGMA table_info returns one row per column. I therefore open the schema cursor first and allocate the array from its count. For pdf_annotation, pdf_drawing and ff_form_section_question, this only means that the allocation moves below the PRAGMA query, and the same holds for the other four tables. Raising the literals would merely postpone the failure until the next migration, and generous spare capacity would make the trailing nulls permanent.

I also want the loop to agree with the new size in every case. Today each loop calls moveToFirst, ignores its result, and then reads a row unconditionally through do and while. An array sized from the count has no slot 0 when the cursor is empty, so an unconditional first read no longer fits the allocation. A plain while on moveToNext solves this: a freshly opened cursor stands before its first row, so the loop visits every row once and performs exactly count writes. An empty schema is unlikely in practice, because the select on the same table would probably fail first, but the loop should not depend on that.

One alternative is to move the schema reading into a shared function, since the seven blocks differ only in their names and database handles. It is tempting, but it would replace every block wholesale and mix a restructuring with a correction. Another is backupColumnTypes, which other tables probably already use. The pdf_annotation comment says that its types come from the main DatabaseHelper database instead, and ff_form reads through formDatabase, so switching might change which database is consulted. I keep the inline reads and their handles as they are.

For a table whose column count equals today's literal, the result does not change. The array has the same length, the same type text goes into the same slots in schema order, and the exportTable call after the loop is untouched. The variables keep their names, and the constructor that SyncStatusActivity calls is not involved. The only differences a caller can notice are that a wider table no longer aborts the backup and that a narrower one no longer brings trailing nulls with it.

Several comments state the old sizes and would become false. The pdf_annotation comment warns about a twelfth column, the pdf_drawing comment mentions eighteen slots, and the ones for ff_form_section_question and ff_form_section_question_response mention twenty and fifteen. I reword or drop these, so that no reader goes looking for a number to maintain.

A test should pin the array that reaches exportTable for each of the seven tables. The useful cases are a table with one column more than the old literal, where the call must happen with one type per column, and a table with one column fewer, where the array must contain no trailing null. A third case with today's column count should compare the types in order, which would catch a loop that skips the first row. All seven tables deserve coverage, because the logic remains repeated and a slip in one block would not show in the others.

@@ -160,20 +160,19 @@
         // instead of through backupColumnTypes.
         val pdfAnnotaionData =
             DatabaseHelper.getInstance().getDatabase().rawQuery("select * from pdf_annotation", null)
-        // The array has one slot per table column in schema order. It must be at least as long as
-        // the table's column count: a twelfth column would throw ArrayIndexOutOfBoundsException,
-        // and fewer columns leave the trailing slots null.
-        val pdfAnnotaionColumnTypes = arrayOfNulls<String>(11)
         val annotationSchema =
             DatabaseHelper.getInstance().getDatabase().rawQuery("PRAGMA table_info(pdf_annotation)", null)
-        annotationSchema.moveToFirst()
+        // The schema cursor has one row per table column, so its count gives the array exactly one
+        // slot per column, in schema order. The cursor starts before its first row, so moveToNext
+        // visits every row once.
+        val pdfAnnotaionColumnTypes = arrayOfNulls<String>(annotationSchema.count)
         val annotationTypeIndex = annotationSchema.getColumnIndex("type")
         var annotationColumn = 0
-        do {
+        while (annotationSchema.moveToNext()) {
             // Each slot takes the declared type text exactly as written in the schema, for example
             // INTEGER or TEXT.
             pdfAnnotaionColumnTypes[annotationColumn++] = annotationSchema.getString(annotationTypeIndex)
-        } while (annotationSchema.moveToNext())
+        }
         annotationSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -183,19 +182,17 @@
                 pdfAnnotaionColumnTypes
             )
 
-        // This follows the same inline schema pattern as pdf_annotation, but the type array has
-        // eighteen slots.
+        // This follows the same inline schema pattern as pdf_annotation.
         val pdfDrawingData =
             DatabaseHelper.getInstance().getDatabase().rawQuery("select * from pdf_drawing", null)
-        val pdfDrawingColumnTypes = arrayOfNulls<String>(18)
         val drawingSchema =
             DatabaseHelper.getInstance().getDatabase().rawQuery("PRAGMA table_info(pdf_drawing)", null)
-        drawingSchema.moveToFirst()
+        val pdfDrawingColumnTypes = arrayOfNulls<String>(drawingSchema.count)
         val drawingTypeIndex = drawingSchema.getColumnIndex("type")
         var drawingColumn = 0
-        do {
+        while (drawingSchema.moveToNext()) {
             pdfDrawingColumnTypes[drawingColumn++] = drawingSchema.getString(drawingTypeIndex)
-        } while (drawingSchema.moveToNext())
+        }
         drawingSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -307,14 +304,13 @@
 
         val forms = FormDao.getInstance().getDatabase().rawQuery("SELECT * from ff_form", null)
         val formDatabase = FormDao.getInstance().getDatabase()
-        val formsColumnTypes = arrayOfNulls<String>(23)
         val formSchema = formDatabase.rawQuery("PRAGMA table_info(ff_form)", null)
-        formSchema.moveToFirst()
+        val formsColumnTypes = arrayOfNulls<String>(formSchema.count)
         val formTypeIndex = formSchema.getColumnIndex("type")
         var formColumn = 0
-        do {
+        while (formSchema.moveToNext()) {
             formsColumnTypes[formColumn++] = formSchema.getString(formTypeIndex)
-        } while (formSchema.moveToNext())
+        }
         formSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -329,14 +325,13 @@
             .rawQuery("SELECT * from ff_form_section", null)
         FormSectionMigration.getInstance()
         val sectionDatabase = DatabaseHelper.getInstance().writableDatabase
-        val formSectionColumnTypes = arrayOfNulls<String>(11)
         val sectionSchema = sectionDatabase.rawQuery("PRAGMA table_info(ff_form_section)", null)
-        sectionSchema.moveToFirst()
+        val formSectionColumnTypes = arrayOfNulls<String>(sectionSchema.count)
         val sectionTypeIndex = sectionSchema.getColumnIndex("type")
         var sectionColumn = 0
-        do {
+        while (sectionSchema.moveToNext()) {
             formSectionColumnTypes[sectionColumn++] = sectionSchema.getString(sectionTypeIndex)
-        } while (sectionSchema.moveToNext())
+        }
         sectionSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -351,15 +346,14 @@
             .rawQuery("SELECT * from ff_form_section_question", null)
         FormSectionQuestionTable.getInstance()
         val questionDatabase = DatabaseHelper.getInstance().writableDatabase
-        // ff_form_section_question has twenty type slots, filled in schema order like the others.
-        val formQuestionsColumnTypes = arrayOfNulls<String>(20)
         val questionSchema = questionDatabase.rawQuery("PRAGMA table_info(ff_form_section_question)", null)
-        questionSchema.moveToFirst()
+        // The type slots are sized from the schema and filled in schema order like the others.
+        val formQuestionsColumnTypes = arrayOfNulls<String>(questionSchema.count)
         val questionTypeIndex = questionSchema.getColumnIndex("type")
         var questionColumn = 0
-        do {
+        while (questionSchema.moveToNext()) {
             formQuestionsColumnTypes[questionColumn++] = questionSchema.getString(questionTypeIndex)
-        } while (questionSchema.moveToNext())
+        }
         questionSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -374,16 +368,14 @@
             .rawQuery("SELECT * from ff_form_section_question_response", null)
         FormSectionQuestionResponseMigration.getInstance()
         val responseDatabase = DatabaseHelper.getInstance().writableDatabase
-        // ff_form_section_question_response has fifteen type slots.
-        val formResponseColumnTypes = arrayOfNulls<String>(15)
         val responseSchema =
             responseDatabase.rawQuery("PRAGMA table_info(ff_form_section_question_response)", null)
-        responseSchema.moveToFirst()
+        val formResponseColumnTypes = arrayOfNulls<String>(responseSchema.count)
         val responseTypeIndex = responseSchema.getColumnIndex("type")
         var responseColumn = 0
-        do {
+        while (responseSchema.moveToNext()) {
             formResponseColumnTypes[responseColumn++] = responseSchema.getString(responseTypeIndex)
-        } while (responseSchema.moveToNext())
+        }
         responseSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
@@ -396,16 +388,15 @@
         val relTemplateReport = TemplateReportDao.getInstance().getDatabase()
             .rawQuery("SELECT * from ff_rel_template_report", null)
         val templateReportDatabase = TemplateReportDao.getInstance().getDatabase()
-        val relTemplateReportColumnTypes = arrayOfNulls<String>(11)
         val templateReportSchema =
             templateReportDatabase.rawQuery("PRAGMA table_info(ff_rel_template_report)", null)
-        templateReportSchema.moveToFirst()
+        val relTemplateReportColumnTypes = arrayOfNulls<String>(templateReportSchema.count)
         val templateReportTypeIndex = templateReportSchema.getColumnIndex("type")
         var templateReportColumn = 0
-        do {
+        while (templateReportSchema.moveToNext()) {
             relTemplateReportColumnTypes[templateReportColumn++] =
                 templateReportSchema.getString(templateReportTypeIndex)
-        } while (templateReportSchema.moveToNext())
+        }
         templateReportSchema.close()
         viewModel.active =
             viewModel.active and viewModel.exportTable(
